After the screen is recreated, for example on rotation or when the system restores the process, the car list goes back to its launch state. Filters the user picked on the filter screen are lost, the title drops the filter result and match count, and the list starts again at page 1 at the top. A user who filtered, paged down and turned the phone has to redo everything. After recreation the screen should keep the current filters and title, load the same pages again, and scroll back to where the user was. The launch intent should apply only on a fresh start.

Today the screen keeps all of its state in plain fields. init calls loadExtraData, which reads brand, keywords, price and count from the launching intent's extras. After that it picks either a filtered first load or a plain list load, depending on fromCarFilter. When CarFilterActivity returns, onActivityResult overwrites mFilterKeywords, mFilterBrand and mFilterPrice. It keeps the count only in a local variable called num, sets the title, and calls resetFilterCars. Nothing is ever written to the saved instance state. When the activity is recreated, init runs again, and loadExtraData reads the original launch extras.

So the loss comes from two things. The intent is the only source of truth, and the state from a filter result never leaves the fields. One example: a user opens the plain list with no brand extra, picks brand X on the filter screen, and gets a count of "12". The title then reads the filter-result text with " (12款)". If the user scrolls through three pages and rotates, the new instance has fromCarFilter false, brand null and mPage 1. It shows the default title and page 1 of the unfiltered list. With the change, the same rotation restores brand X, count "12" and fromCarFilter true. The title gets the same " (12款)" suffix again, pages 1 to 3 are fetched, and the list is set to the saved first visible position.

The list contents cannot simply be put in the Bundle, because I cannot rely on NewCar being Parcelable or Serializable. A restored list would also be stale anyway. So I save only the inputs: the flag, the three filter strings, the count, the page number and the first visible position. The rows are then fetched again. The keys are private constants in this class. They are only used between onSaveInstanceState and the next instance, so no stored format outside the activity depends on them.

The saved state has to be read before init makes its first request, because initParams builds the request from the filter fields. init is driven by the base class, most probably from its onCreate. So I override onCreate and stash savedInstanceState in a field before calling super. init then applies it right after loadExtraData, so the saved values win over the extras. restoreState assigns every field unconditionally. That matters because a filter result may have cleared the brand to null, and a restore must not bring back the launch brand in that case. I considered restoring in onRestoreInstanceState instead, but that runs after onStart, when page 1 with the launch filters has probably already been requested. The result would be a wasted request and a list mixed from two filter sets.

For the title to survive, the count and the "shows a filter result" fact must live in fields. So onActivityResult now stores the count in mFilterNum instead of the local num, and sets fromCarFilter to true. Both places that set the title shared the same if/else on TextUtils.isEmpty. I move it into a single helper that reads mFilterNum, and both init and onActivityResult call it. The title text for a given count is unchanged. fromCarFilter is only consulted in init, so setting it after a filter result changes nothing else in the running instance. I update its field comment to say what it now means.

Reloading the pages is a chain. Page 1 still goes through the existing startup path: resetFilterCars for a filtered screen, or loadData for the plain one. Each successful NEW_CAR_LIST reply already appends rows, notifies the adapter and sets load-more from whether the page held 10 cars. After that, a new continueRestore step checks whether a restore is running. It continues only when the page was full and mPage is still below the saved page. In that case it raises mPage and requests the next page with the same non-dialog loadData call that onLoadMore uses. While it chains, it switches load-more off. Otherwise a user pull could make onLoadMore raise mPage in parallel, and the same page would be appended twice. When the target page is reached, or a short page shows there is nothing more, the restore ends and the list scrolls to the saved position. The saved position comes from getFirstVisiblePosition on the same list and goes back through setSelection on the same list. Both count the header row, so no offset is needed.

Failures must end the restore cleanly. A null reply for NEW_CAR_LIST, or a reply that is not isSuccess, stops the chain. If a restore was running, load-more is switched back on, because the chain may have turned it off. The existing rollback at the top of disposeResult still happens first. For example, if page 3 fails during a restore, mPage goes from 3 back to 2 and the restore is dropped. A later pull then asks for page 3 again, as it would today. The rows already fetched stay on screen.

The chained replies with mPage above 1 will also pass through the mListView.stopLoadMore() call at the top of disposeResult, even though no footer load was started by the user. That call is probably a harmless reset of the footer. I still want to check it against PullListView rather than assume it.

A new filter result overrides any restore that is still running. Reloading the old page count under new filters would be wrong. So onActivityResult stops the restore before it resets. onConnectRefresh also calls resetFilterCars, but it does not stop the restore. If the connection drops and comes back in the middle of a restore, the list starts again at page 1 and walks back to the saved page. That seems like the right outcome.

onSaveInstanceState has one subtle case: the activity can be recreated again while a restore is still walking pages. Saving mPage at that moment would save a page short of the target. Saving the live scroll position would save the top of a half-filled list. So while a restore is running, I save the larger of mPage and the target page, plus the pending selection. Otherwise I save mPage and the list's current first visible position. If a load-more is in flight when the state is saved, mPage already holds the page being requested. The restore may then fetch one page more than the user had seen, which is harmless.

Smaller edge cases. A saved page below 1 is clamped to 1, so the chain simply ends after page 1 and scrolls. A saved selection of 0 means the top, so no setSelection call is made. The return-to-top button needs no special care, because onScroll shows or hides it from firstVisibleItem after the scroll. The collect, chat, order and image actions are untouched. They still index mListCars by position, and the adapter calls them exactly as before. onLoadMore keeps its signature and its effect of raising mPage and loading, so a direct call still behaves as it does now.

Several comments become incomplete and need updating. The class header gets a sentence about recreation. The mPage comment now also says that disposeResult raises it while pages are being restored. The fromCarFilter comment describes its wider role.

A test should pin down a few things. A recreated instance after a filter result sends the restored brand and price, not the launch extras. The title carries the restored count. Three full pages are requested in sequence, with load-more off in between. A short or failed page ends the chain, and load-more is enabled again. A filter result during a restore does not fetch the old page count.

@@ -5,7 +5,9 @@
  * disposeResult handles the reply, both switching on the API. Row actions from NewCarAdapter call
  * the public position-based methods, which index into mListCars. mSelectedPosition links
  * collectCar, initParams and disposeResult, so it must be set before an UPDATE_COLLECT request is
- * made.
+ * made. When the activity is recreated, the current filters, title and loaded page count are taken
+ * from the saved state instead of the launch intent, the same pages are loaded again one after
+ * another, and the list is scrolled back to where it was.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -42,12 +44,21 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private static final String SORT_NULL = null;
+	private static final String STATE_FROM_CAR_FILTER = "state_from_car_filter";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECTION = "state_selection";
 	private String mFilterKeywords;
 	private String mFilterBrand;
 	private String mFilterPrice;
 	private String mFilterNum;
 	/**
-	 * Chooses the startup path in init: a filtered first load or a plain list load.
+	 * Whether the screen shows a filter result. It chooses the startup path and title in init: a
+	 * filtered first load or a plain list load. A filter result coming back sets it, so a recreated
+	 * screen keeps the filtered title.
 	 */
 	private boolean fromCarFilter;
 	/**
@@ -67,7 +78,8 @@
 	private ImageView mImgReturnTop;
 	/**
 	 * One-based page to request; onLoadMore raises it before the request, and disposeResult lowers
-	 * it again if that request fails.
+	 * it again if that request fails. While saved pages are being restored, disposeResult also
+	 * raises it before asking for the next page.
 	 */
 	private int mPage = 1;
 	private View mLayoutNetworkDisconnected;
@@ -76,10 +88,30 @@
 	 * its response.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * State saved before the activity was recreated, kept from onCreate until init applies it; null
+	 * on a fresh launch.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Last page to load again after recreation; 0 when no restore is running.
+	 */
+	private int mRestorePage;
+	/**
+	 * List position to scroll back to once the restored pages are in; 0 means the top.
+	 */
+	private int mRestoreSelection;
 
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_new_car_list;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init applies the saved state, so it is kept before the base class sets the screen up.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -87,16 +119,18 @@
 		// Extras and views must be ready before any request, because initParams reads the filter
 		// fields and mFilterNone, which initView sets.
 		loadExtraData();
+		// After recreation the saved filters replace the launch extras, since the user may have
+		// changed them on the filter screen after launch.
+		if (mSavedState != null) {
+			restoreState(mSavedState);
+			mSavedState = null;
+		}
 		initView();
 		setListener();
 		// A filtered launch titles the screen with the match count, e.g. "(12款)" when the count
 		// extra is "12", and loads from page 1.
 		if (fromCarFilter) {
-			if (!TextUtils.isEmpty(mFilterNum)) {
-				mTvTitle.setText(getString(R.string.car_filter_result) + " (" + mFilterNum + "款)");
-			} else {
-				mTvTitle.setText(getString(R.string.car_filter_result));
-			}
+			updateFilterTitle();
 			resetFilterCars();
 		} else {
 			loadData(API.NEW_CAR_LIST, true);
@@ -116,6 +150,33 @@
 				mFilterNum = args.getString(Key.CAR_FILTER_NUM);
 			}
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Every field is taken from the saved state, so a filter cleared after launch stays cleared.
+		fromCarFilter = state.getBoolean(STATE_FROM_CAR_FILTER);
+		mFilterKeywords = state.getString(STATE_KEYWORDS);
+		mFilterBrand = state.getString(STATE_BRAND);
+		mFilterPrice = state.getString(STATE_PRICE);
+		mFilterNum = state.getString(STATE_NUM);
+		// Page 1 is loaded by the normal startup path; later pages are chained from disposeResult
+		// until this page is reached.
+		mRestorePage = Math.max(1, state.getInt(STATE_PAGE, 1));
+		mRestoreSelection = state.getInt(STATE_SELECTION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_CAR_FILTER, fromCarFilter);
+		outState.putString(STATE_KEYWORDS, mFilterKeywords);
+		outState.putString(STATE_BRAND, mFilterBrand);
+		outState.putString(STATE_PRICE, mFilterPrice);
+		outState.putString(STATE_NUM, mFilterNum);
+		// While a restore is still loading pages, its targets are saved instead of the partial list.
+		outState.putInt(STATE_PAGE, Math.max(mPage, mRestorePage));
+		int selection = mRestorePage > 0 ? mRestoreSelection : mListView.getFirstVisiblePosition();
+		outState.putInt(STATE_SELECTION, selection);
 	}
 
 	private void initView() {
@@ -178,6 +239,10 @@
 			if (result == null && api == API.NEW_CAR_LIST) {
 				mPage--;
 			}
+		}
+		if (result == null && api == API.NEW_CAR_LIST) {
+			// A failed page ends a restore in progress; the rows already shown stay.
+			abortRestore();
 		}
 		if (result != null) {
 			switch (api) {
@@ -194,6 +259,9 @@
 					// a full page of 10 means more may follow
 					mListView.setPullLoadEnable(newcarresult.getData().size() == 10);
 					refreshLayout();
+					continueRestore(newcarresult.getData().size() == 10);
+				} else {
+					abortRestore();
 				}
 				break;
 
@@ -415,13 +483,12 @@
 				mFilterKeywords = data.getStringExtra(Key.CAR_FILTER_KEYWORDS);
 				mFilterBrand = data.getStringExtra(Key.CAR_FILTER_BRAND);
 				mFilterPrice = data.getStringExtra(Key.CAR_FILTER_PRICE);
-				String num = data.getStringExtra(Key.CAR_FILTER_NUM);
-
-				if (!TextUtils.isEmpty(num)) {
-					mTvTitle.setText(getString(R.string.car_filter_result) + " (" + num + "款)");
-				} else {
-					mTvTitle.setText(getString(R.string.car_filter_result));
-				}
+				mFilterNum = data.getStringExtra(Key.CAR_FILTER_NUM);
+				// From now on the screen shows a filter result, which a recreation must keep.
+				fromCarFilter = true;
+				// New filters replace any pages still being restored under the old ones.
+				stopRestore();
+				updateFilterTitle();
 				resetFilterCars();
 				break;
 
@@ -442,6 +509,50 @@
 		loadData(API.NEW_CAR_LIST, true);
 	}
 
+	private void updateFilterTitle() {
+		if (!TextUtils.isEmpty(mFilterNum)) {
+			mTvTitle.setText(getString(R.string.car_filter_result) + " (" + mFilterNum + "款)");
+		} else {
+			mTvTitle.setText(getString(R.string.car_filter_result));
+		}
+	}
+
+	/**
+	 * Called after each successful list page. While restoring, asks for the next page as long as
+	 * the last one was full and the saved page is not reached yet, then scrolls back to the saved
+	 * position.
+	 */
+	private void continueRestore(boolean fullPage) {
+		if (mRestorePage == 0) {
+			return;
+		}
+		if (fullPage && mPage < mRestorePage) {
+			// Load-more stays off while pages are chained, so a pull cannot ask for the same page.
+			mListView.setPullLoadEnable(false);
+			mPage++;
+			loadData(API.NEW_CAR_LIST, false);
+			return;
+		}
+		int selection = mRestoreSelection;
+		stopRestore();
+		if (selection > 0) {
+			mListView.setSelection(selection);
+		}
+	}
+
+	private void abortRestore() {
+		if (mRestorePage > 0) {
+			stopRestore();
+			// The chain may have switched load-more off; the user can fetch the rest by hand.
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	private void stopRestore() {
+		mRestorePage = 0;
+		mRestoreSelection = 0;
+	}
+
 	private void showServiceCallDialog() {
 		// The right button dials the service number; the left one only closes the dialog.
 		showNewAlertDialog(R.string.service_call_number, R.string.dialog_button_cancel, R.string.call,
